Creating a metadata record for a new database currently dumps an exception stack trace, as if something had failed, although this is the normal path. Meanwhile the one real failure, stored metadata that cannot be parsed at startup, is reported only as a bare stack trace with no hint of what was stored. The logs should tell these cases apart and name the database or the stored value involved.

Today every failure in this class is reported through printStackTrace, which goes to stderr with no tag and no context. In ensureDatabase this is actively misleading. The catch block is the intended way to create a record: a missing alias makes getJSONObject throw, and the code builds the record there. Yet the block ends with e.printStackTrace(), so every first insert into a new database leaves an exception trace in the output. Inserter calls ensureDatabase whenever it sets up a database it has not seen, so this noise appears in ordinary use. The inner catch around the record construction also prints a trace without saying which alias it was building.

The constructor has the opposite problem. If the string stored under "DATABASES" is not valid JSON, the JSONException is printed and databases stays null. The trace says nothing about the stored value, and nothing ties the failure to the metadata store, so the later failures in hasDatabase, getVersion and the rest are hard to trace back to this cause.

I will switch to android.util.Log with a single tag constant for the class, since the file already depends on the Android SDK for Context and SharedPreferences. In the constructor, the parse failure becomes an error log that includes the raw stored string and passes the exception, so logcat still shows the trace. In ensureDatabase, the expected path gets a debug line naming the alias and the version the record starts at, and the stack trace there goes away. The inner failure becomes an error log that names the alias. I considered a warning level for the missing-alias case, but that is still the wrong signal for a normal first-time setup, so debug fits. I am deliberately not changing behaviour. The constructor still leaves databases null on corrupt data, and ensureDatabase still writes and applies after an inner failure, so callers see exactly what they see today. Resetting corrupt data to an empty object would be a separate decision about saved data, not a diagnostic one.

As an example, ensureDatabase("notes") on an empty store currently prints a JSONException trace to stderr and then stores {"notes":{"VERSION":1,"TABLES":[]}}. With the new lines it stores the same value and emits one debug line: "No metadata record for database 'notes', creating one at version 1". If the stored value is "{oops", construction currently prints an anonymous trace. Afterwards it logs "Stored DATABASES metadata is not valid JSON: {oops" at error level with the exception attached, and databases is still null.

A test should check that creating a new alias leaves the same stored JSON as before and that the existing-alias path logs nothing. Under an instrumented or Robolectric setup, it should also check that the debug line for the new alias carries the alias name. Local JVM tests that stub Android classes would probably need Log stubbed as well, but they already need SharedPreferences stubbed, so this adds little burden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,8 @@
     private SharedPreferences.Editor editor;
     private JSONObject databases;
 
+    private static final String TAG = "MetadataStore";
+
     /**
      * MetadataStore constructor
      *
@@ -34,7 +37,9 @@
             // When nothing is stored yet, this starts from an empty object.
             databases = new JSONObject(prefs.getString("DATABASES", new JSONObject().toString()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Every later lookup depends on this record, so report what was actually stored.
+            Log.e(TAG, "Stored DATABASES metadata is not valid JSON: "
+                    + prefs.getString("DATABASES", null), e);
         }
     }
 
@@ -49,6 +54,10 @@
             // trigger for creating a record.
             databases.getJSONObject(dbAlias);
         } catch (JSONException e) {
+            // Reaching this block is the normal way a record is created, not a failure, so it
+            // is logged as a creation rather than as an exception.
+            Log.d(TAG, "No metadata record for database '" + dbAlias
+                    + "', creating one at version 1");
             final JSONObject db = new JSONObject();
             try {
                 // New records start at version 1 with no tables, matching the fallback in
@@ -58,14 +67,13 @@
                 db.accumulate("TABLES", tables);
                 databases.accumulate(dbAlias, db);
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not build metadata record for database '" + dbAlias + "'", ex);
             }
 
             // apply writes in the background. This instance sees the change at once, but other
             // instances read preferences only in their constructor.
             editor.putString("DATABASES", databases.toString());
             editor.apply();
-            e.printStackTrace();
         }
     }
 
